The auto smelter test for the cases where smelting cannot happen does not really check that the output slot is left alone. Each case's expected output count is read back from the same stack object that was put into slot two. If the smelter grew that stack in place, for example pushing the full stack of 64 to 65, the expected count would grow with it and the test would still pass. The expected item and count for each case should be fixed before the tick, so that any change to the output makes the test fail.

The no-smelt test builds an `ItemStack[][] cases` table. Each row holds a slot-zero stack and a slot-two stack. In the loop, `slotZeroAndTwo[0]` and `slotZeroAndTwo[1]` go into the menu slots with `m_5852_`, the server ticks once, and the output is then checked with `assertSame(slotZeroAndTwo[1].m_41720_(), ...)` and `assertEquals(slotZeroAndTwo[1].m_41613_(), slots.get(2).m_7993_().m_41613_())`.

The weakness is aliasing. Setting a slot most likely stores the given stack instance in the block entity's container rather than a copy. So `slotZeroAndTwo[1]` and `slots.get(2).m_7993_()` are probably the very same object. The count assertion then compares that stack's count with itself. Take the third case, 64 iron ingots in slot two with raw iron in slot zero. The obvious smelter bug is an output that grows without checking the stack limit, which would turn that stack into 65 in place. Under the present lines the expected side reads 65 and the actual side reads 65, and the test passes. The same happens in the first case: 5 becoming 6 goes unnoticed. Only a smelter that swaps in a new stack object would be caught, and that is the less likely way for a smelter to go wrong. So the central claim of the test, that the output stays unchanged in count, is not really checked at all.

The two other assertions are not affected in the same way. The input count and the fuel count are compared with the literal `1`. The fuel is always a fresh `new ItemStack(Items.f_42413_)`. The input stack is shared too, but its expectation is hard-coded, so in-place shrinking would still be caught.

I could copy the stacks before inserting them, but a copy call is not used anywhere else in the file. I could also read the item and count into locals before calling `m_5852_`, but then the table would still hold live stacks that the smelter can mutate. The sibling chest test already shows the clearer pattern: an `Object[][]` table of plain values, with fresh stacks built from them. I will turn the cases into rows of input item, output item and output count. Each iteration builds `new ItemStack(input)`, `new ItemStack(Items.f_42413_)` and `new ItemStack(output, outputCount)`, and the assertions compare against `output` and `outputCount`. Those are an `Item` constant and an `int` that no tick can touch. The rows keep the same three cases as before: iron ingot into 5 iron ingots, raw iron into 5 coal, and raw iron into 64 iron ingots.

With the expectations now fixed values, I will also pin the item in slots zero and one, next to their counts. The test's name says nothing is used up. A smelter that replaced the input or fuel with something else, while leaving a count of 1, fits neither that claim nor the existing comment that one input and one fuel remain. Adding `assertSame(input, ...)` and `assertSame(Items.f_42413_, ...)` tightens the same unchanged-slots check, and no existing assertion is dropped or loosened.

Under the new lines, the third case expects `Items.f_42416_` and `64` whatever happens to the stack in slot two. A grown stack of 65 therefore fails with expected 64 but got 65. In the second case, a smelter that wrongly merged iron into coal would still fail on the item check, as before. The `@SuppressWarnings("unchecked")` on the method has to stay, because the `Supplier<Map<Integer, Slot>>` cast still needs it. The casts `(Item) row[0]` and `(int) row[2]` are plain checked casts.

Both comments inside the loop have to change. "Each case sets all three slots" is still true, but it should now say the stacks are fresh and explain why the expected values are kept apart from them. The comment about what remains after the tick now covers items as well as counts. Nothing outside this test changes. The chest test and the fuel test already use fresh stacks and literal expectations, so they do not have this hole.

After this change the test makes the smelter leave slot two exactly as it was given, with the same item and the same count taken from the table. Slots zero and one must each still hold one of their original item. It stays a single tick per case with the menu open, so any failure can only come from the one tick that is meant to do nothing.

@@ -125,22 +125,28 @@
 		TestWorld.useOn(player, new ItemStack(LabinonModItems.AUTO_SMELTER.get()), FLOOR);
 		TestWorld.useOn(player, ItemStack.f_41583_, ABOVE);
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
-		// The cases are: an input that does not smelt, an output slot holding a different item,
-		// and an output that is already a full stack of 64.
-		ItemStack[][] cases = {{new ItemStack(Items.f_42416_), new ItemStack(Items.f_42416_, 5)}, {new ItemStack(Items.f_151050_), new ItemStack(Items.f_42413_, 5)},
-				{new ItemStack(Items.f_151050_), new ItemStack(Items.f_42416_, 64)}};
-		for (ItemStack[] slotZeroAndTwo : cases) {
-			// Each case sets all three slots, so nothing carries over from the previous case.
-			slots.get(0).m_5852_(slotZeroAndTwo[0]);
+		// Each row holds the item for slot zero, then the item and count for slot two. The cases
+		// are: an input that does not smelt, an output slot holding a different item, and an
+		// output that is already a full stack of 64.
+		Object[][] cases = {{Items.f_42416_, Items.f_42416_, 5}, {Items.f_151050_, Items.f_42413_, 5}, {Items.f_151050_, Items.f_42416_, 64}};
+		for (Object[] row : cases) {
+			Item input = (Item) row[0], output = (Item) row[1];
+			int outputCount = (int) row[2];
+			// Each case sets all three slots with fresh stacks, so nothing carries over from the
+			// previous case. The expected item and count are kept apart from the stacks handed to
+			// the slots, because the smelter may grow or shrink those stacks in place.
+			slots.get(0).m_5852_(new ItemStack(input));
 			slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
-			slots.get(2).m_5852_(slotZeroAndTwo[1]);
+			slots.get(2).m_5852_(new ItemStack(output, outputCount));
 			world.server.tick(1);
-			// After one tick, one input and one fuel remain and the output is unchanged in item
-			// and count.
+			// After one tick, one of the same input and one of the same fuel remain, and the
+			// output is unchanged in item and count.
+			assertSame(input, slots.get(0).m_7993_().m_41720_());
 			assertEquals(1, slots.get(0).m_7993_().m_41613_());
+			assertSame(Items.f_42413_, slots.get(1).m_7993_().m_41720_());
 			assertEquals(1, slots.get(1).m_7993_().m_41613_());
-			assertSame(slotZeroAndTwo[1].m_41720_(), slots.get(2).m_7993_().m_41720_());
-			assertEquals(slotZeroAndTwo[1].m_41613_(), slots.get(2).m_7993_().m_41613_());
+			assertSame(output, slots.get(2).m_7993_().m_41720_());
+			assertEquals(outputCount, slots.get(2).m_7993_().m_41613_());
 		}
 	}
 }
